Messages from this helper cannot be withdrawn once shown. When a screen closes or its message stops being true, its toast keeps running for the full short or long duration, sometimes over a different screen. Callers need a way to hide the shared toast right away. They also need a way to hide it only if it still shows their own message, so one screen cannot dismiss text that another screen has shown since. After a dismissal, the next message must still appear normally. Existing show calls and the result-code hints must behave exactly as they do now.

Today the helper keeps one static Toast, mToast. The first call to messageToast or messageToastLong creates it from the application context. Every later call only sets the text and duration and calls show again. That sharing is deliberate: a new message replaces the current one instead of queuing behind it. But the helper exposes nothing except these two show methods and returnCodeHint, so the only way a message goes away is by timing out, or by being overwritten with another message. A screen that shows "qr_code_fail" or a long "error_11077" and is then closed leaves that text hanging over whatever comes next, for up to the long duration.

The obvious fix is a public cancel that calls mToast.cancel(). There is a catch, though: on Android a Toast that has been cancelled is not reliably shown again when show is called on the same instance. If cancel only hid the toast and kept the reference, the next messageToast would find mToast non-null, set text, call show, and might display nothing. So cancel also sets mToast to null. The lazy creation path in both show methods already handles null, so the next message builds a fresh Toast from the application context, just as the very first one does. I also update the field comment and the class header so they no longer claim the Toast is created only once.

A bare cancel is not quite enough, and the shared Toast itself is the reason. Screen A shows "A" and then starts screen B, which shows "B". That call overwrites the text on the same Toast. When A later gets around to cleaning up, a blind cancel would hide B's message. A screen really wants to withdraw its own message only. To support that, the helper has to remember what it last showed, so I add a static mLastMsg. Both show methods set it just before mToast.show(). A cancel(String msg) overload then hides the toast only when msg equals mLastMsg, and otherwise does nothing. I compare strings rather than tracking the caller's context. The ctx argument is already ignored after the first call, and callers pass plain resolved strings, so text is the one thing both sides share.

The examples work out like this. Today, messageToast(ctx, "A") followed by nothing shows "A" until the short duration ends, and nothing can stop it. With the change, calling cancel() hides it at once and leaves mToast and mLastMsg both null. A later messageToast(ctx, "C") then takes the creation branch and shows "C" normally. In the two-screen case, after "A" and then "B", mLastMsg is "B". So cancel("A") leaves "B" on screen, while cancel("B") hides it.

Now the edge cases. cancel() with no Toast ever created skips the mToast block and just clears mLastMsg, which is harmless. cancel(null) matches nothing, because I check msg for null before calling equals. That is right, since the show methods are always given real text by their callers. If two screens show the same string, cancel with that string hides it no matter who showed it last. That matches what the user sees, because the text is identical. mLastMsg holds only a String, not a context, so it adds no leak risk next to the application-context Toast.

Nothing else in the class needs to change. returnCodeHint only resolves strings and never touches the Toast. Both show methods keep their text, duration and replace-not-queue behaviour. The only difference is the extra assignment of mLastMsg. The comment in messageToastLong, which says the shared Toast may last have been shown with the short length, stays true. Existing callers keep compiling and keep getting the same result, because only new methods are added.

The test base probably resets mToast through reflection between tests. It should probably reset mLastMsg the same way, or simply call the new cancel(), so that one test's message cannot satisfy another test's cancel(String).

Tests should pin down several things. cancel() sets mToast to null. A show after cancel creates a new Toast instance and shows it. cancel with a different string leaves the current Toast and mLastMsg untouched. cancel with the current string clears both. And after messageToast followed by messageToastLong, only the second text counts as the current message.

@@ -2,7 +2,9 @@
  * Shows short or long toast messages through one shared Toast, and maps server result codes to
  * localized hint strings. Both show methods reuse the same static Toast, created from the
  * application context on first use. A new message therefore replaces the text and duration of the
- * current Toast instead of queuing another.
+ * current Toast instead of queuing another. A message can be withdrawn early with cancel, either
+ * unconditionally or only while it is still the one on screen; the next show call then creates a
+ * fresh Toast.
  */
 package com.selvovik.member.utils;
 
@@ -15,9 +17,16 @@
 
     /**
      * Created lazily by whichever show method runs first. Later calls only change its text and
-     * duration, so their ctx argument goes unused.
+     * duration, so their ctx argument goes unused. cancel drops it again, so the next show method
+     * creates a new one.
      */
     private static Toast mToast;
+
+    /**
+     * Text most recently handed to one of the show methods, used by cancel(String) to tell
+     * whether the shared Toast still carries a given message.
+     */
+    private static String mLastMsg;
 
     /**
      * 消息提示
@@ -34,6 +43,7 @@
             mToast.setText(msg);
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
+        mLastMsg = msg;
         mToast.show();
     }
 
@@ -52,7 +62,34 @@
             mToast.setText(msg);
             mToast.setDuration(Toast.LENGTH_LONG);
         }
+        mLastMsg = msg;
         mToast.show();
+    }
+
+    /**
+     * 取消提示
+     * Hides the shared Toast if one exists and drops it, because a cancelled Toast is not
+     * reliably shown again; the next show method creates a new one.
+     */
+    public static void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mLastMsg = null;
+    }
+
+    /**
+     * 取消指定提示
+     * Hides the shared Toast only while it still carries msg, so a screen can withdraw its own
+     * message without dismissing one that another screen has shown since.
+     *
+     * @param msg
+     */
+    public static void cancel(String msg) {
+        if (msg != null && msg.equals(mLastMsg)) {
+            cancel();
+        }
     }
 
 
